On macOS the solviTix keymap still puts everyday commands on Ctrl, so undo, save, copy and paste sit where Mac users do not look for them. On macOS these should use Command instead: undo, redo, find, replace, go to line, find objects, line shifting, line comment, the i18n command, inserting parts, compile, execute, save, save all, cut, copy, paste, history paste, case changes, related token, and copying or deleting a line. Block comment stays on Ctrl+Shift+/, because macOS claims the Command form. All other strokes, and every stroke on other platforms, stay as they are.

The constructor of SolviTixShortcutTheme registers the same strokes wherever the program runs. Undo is Z with CTRL_MASK, save is S with CTRL_DOWN_MASK, and cut, copy and paste are X, C and V with CTRL_DOWN_MASK. Nothing in these lines asks which platform it is on. That is right for Windows and Linux, but on macOS the key for such commands is Command, which Java reports as Meta.

This matters because the theme is a default. The header comment says that a Shortcut built for a key takes this theme's value as its parent shortcut, so a Mac user who has configured nothing gets Ctrl+S and Ctrl+Z. Rebinding each command by hand is possible in principle, but it is about thirty actions, and a default keymap exists precisely to spare people that.

The modifier is the only thing that has to vary. The key codes are already mnemonic and familiar, F for find, S for save, Z for undo, so I keep them and replace the Ctrl part with a value chosen once per theme instance. That value is menuMask: META_DOWN_MASK on macOS and CTRL_DOWN_MASK elsewhere. A small menuStroke method combines it with any extra modifier, and the affected entries call that instead of spelling out Ctrl.

A separate Mac theme class is the obvious alternative, and I reject it. NewThemePane offers SolviTixShortcutTheme.NAME as a parent, so a second class needs a second name there or a switch in the theme manager. It also duplicates a long table in which most entries are identical, and two tables drift apart. One table with one varying modifier keeps each action in a single place and leaves NAME meaning what it means today.

Another candidate is to ask the AWT toolkit for its menu shortcut mask. The older method answers with the old style of mask, its extended counterpart only exists from Java 10, and both throw HeadlessException without a display. Building a table of KeyStroke objects needs no display, and I do not want to introduce that dependency. The os.name property is always defined by the JVM and starts with "Mac" on macOS, so a startsWith check is enough.

I do not convert every Ctrl stroke blindly, because macOS keeps some Command combinations for itself. Command+Shift+/ opens the Help menu, so editor.comment-block stays on Ctrl+Shift+/ on all platforms. The line comment, Command+/, has no such problem and moves. This splits a pair that differs only by Shift today, which looks odd enough that the comment above the entry has to give the reason.

Other strokes also stay. Shift+Insert, Ctrl+Insert and Shift+Delete are alternates inherited from PC keyboards, and Mac keyboards mostly lack an Insert key, so moving them helps nobody. Alt+Left and Alt+Right do not involve Ctrl at all. Strokes that pair Ctrl with F4 or with the arrow keys, such as Ctrl+Shift+F4 for closing all tabs or Ctrl+Alt+Up for the properties pane, are window management rather than everyday editing, except Ctrl+Shift+Up and Ctrl+Shift+Down for moving lines, and the task leaves them all alone.

Take editor.undo on macOS. Today KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK) gives a stroke that prints as "ctrl pressed Z". With the new lines menuMask is META_DOWN_MASK, so menuStroke(KeyEvent.VK_Z, 0) gives "meta pressed Z". Redo passes SHIFT_DOWN_MASK as the extra modifier and goes from "shift ctrl pressed Z" to "shift meta pressed Z". The Shift relation between the two survives, since only the base modifier is swapped.

On Linux or Windows the same two entries must come out exactly as before. Undo and redo are written with the old CTRL_MASK and SHIFT_MASK constants, while menuStroke uses the extended ones. KeyStroke.getKeyStroke normalises both forms, so the stroke built from CTRL_DOWN_MASK equals the one built from CTRL_MASK and any map lookup by stroke still finds it. The remaining converted entries already use the extended constants, so their arguments are numerically the same as now.

I also check that the move creates no clash. The converted entries are pairwise different under Ctrl: T and Shift+T, S and Shift+S, V and Shift+V, Z and Shift+Z, the digits 1 to 6, the slash, and single letters for the rest. Replacing Ctrl with Meta across that set cannot make two of them equal. None of the strokes I leave in place in these regions uses Meta, so there is nothing there for the new ones to run into either.

StaticShortcutThemeManager creates the theme with the no-argument constructor, and that call must keep working. The public constructor therefore stays and passes the platform decision on to a package-private one that takes a boolean and fills the table. The split is mainly for testing: with the platform read inside the table-building constructor, a Linux build machine could check the Mac keymap only by overriding the os.name property. Since menuMask is a final field assigned first, it is already set when the first menuStroke call reads it.

One consequence deserves to be stated plainly. A user theme on macOS that has solviTix as its parent follows the new defaults for every action it does not override, while its own overrides keep winning. I consider that correct, because inheriting means following the parent, but a Mac user who has grown used to Ctrl+S notices the difference. The configuration keys and the theme name do not change, so a saved theme still refers to the same actions.

The comments need some care as well. Many of them name strokes such as Ctrl+R or Ctrl+O, which is only the non-Mac reading once the modifier varies. Rewriting each one with both spellings makes the table hard to scan, so a single remark at its top says that Ctrl reads as Command on macOS wherever an entry calls menuStroke. The remark about the older constants on the undo entry no longer applies and goes, and the header stops calling the whole table fixed.

A test should build the theme with false and with true and compare the two. With false, undo must equal the stroke built from CTRL_MASK and save the one built from CTRL_DOWN_MASK, which pins today's behaviour. With true, copy must be Meta+C, redo Meta+Shift+Z, block comment still Ctrl+Shift+/, and copy-paste.copy-alternate still Ctrl+Insert. How a test reads a stroke back depends on StaticShortcutTheme, which probably offers a getter for it, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines the default keymap as a fixed table: the constructor registers, through putShortcut
+ * Defines the default keymap as a table whose everyday commands use Command on macOS and Ctrl
+ * elsewhere; all other strokes are fixed. The constructor registers, through putShortcut
  * inherited from StaticShortcutTheme, one KeyStroke or null under each action configuration key.
  * NetBeansShortcutTheme registers the same keys in the same order with different strokes. A
  * Shortcut built for a key takes this theme's value as its parent shortcut and shows it in
@@ -26,52 +27,76 @@
     public final static String NAME = "solviTix";
 
     /**
-     * Without an explicit super() call, Java still runs StaticShortcutTheme's no-argument
+     * Modifier of the everyday commands: Command (Meta) on macOS, Ctrl everywhere else.
+     */
+    private final int menuMask;
+
+    /**
+     * Builds the keymap for the platform the program runs on.
+     */
+    public SolviTixShortcutTheme() {
+        this(System.getProperty("os.name").startsWith("Mac"));
+    }
+
+    /**
+     * Builds the stroke of an everyday command; extraModifiers is 0 or an extended mask such as
+     * SHIFT_DOWN_MASK that is added to the platform's modifier.
+     */
+    private KeyStroke menuStroke(int keyCode, int extraModifiers) {
+        return KeyStroke.getKeyStroke(keyCode, menuMask | extraModifiers);
+    }
+
+    /**
+     * Builds the keymap for the given platform, so that both variants can be checked on any
+     * machine. Without an explicit super() call, Java still runs StaticShortcutTheme's no-argument
      * constructor before the first putShortcut.
      */
-    public SolviTixShortcutTheme() {
+    SolviTixShortcutTheme(boolean macOs) {
+        // Must be set before the first menuStroke call.
+        menuMask = macOs ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+        // The comments below name the strokes used off macOS. Where an entry calls menuStroke, read
+        // Command for Ctrl on macOS; entries calling getKeyStroke are the same on every platform.
         putShortcut("refactor.localRename", KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
         putShortcut("refactor.extractLocal", KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
         putShortcut("refactor.inlineLocal", KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
         putShortcut("refactor.extractObject", KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
-        // CTRL_MASK is the older modifier constant; KeyStroke.getKeyStroke accepts old or extended
-        // masks, so this Ctrl+Z is the same stroke the NetBeans theme builds with CTRL_DOWN_MASK.
-        putShortcut("editor.undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
-        // Redo adds Shift to the undo stroke, again written with the older mask constants.
-        putShortcut("editor.redo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        putShortcut("editor.undo", menuStroke(KeyEvent.VK_Z, 0));
+        // Redo adds Shift to the undo stroke.
+        putShortcut("editor.redo", menuStroke(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK));
         // The dependencies graph is bare F4; a modifier value of 0 means no Ctrl, Alt or Shift.
         putShortcut("semantic.showDependenciesGraph", KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
         putShortcut("editor.showPopupMenu", KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
-        putShortcut("editor.find-text", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("editor.find-text", menuStroke(KeyEvent.VK_F, 0));
         putShortcut("editor.find-next", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
         // Search-and-replace is Ctrl+R here, so renaming uses Alt+Shift+R above.
-        putShortcut("editor.search-and-replace", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("editor.go-to-line", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("editor.search-and-replace", menuStroke(KeyEvent.VK_R, 0));
+        putShortcut("editor.go-to-line", menuStroke(KeyEvent.VK_G, 0));
         // Find-objects is Ctrl+O, while jumpToObject uses Ctrl+N below.
-        putShortcut("objects.find-objects", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("objects.find-objects", menuStroke(KeyEvent.VK_O, 0));
         // Shift reverses the direction: Ctrl+Shift+T shifts left and Ctrl+T shifts right.
-        putShortcut("editor.shift-line-left", KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-        putShortcut("editor.shift-line-right", KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("editor.shift-line-left", menuStroke(KeyEvent.VK_T, InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("editor.shift-line-right", menuStroke(KeyEvent.VK_T, 0));
         putShortcut("editor.shift-line-left-alternate", KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
-        putShortcut("editor.comment", KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.CTRL_DOWN_MASK));
-        // Block comment adds Shift to the Ctrl+/ used for a line comment.
+        putShortcut("editor.comment", menuStroke(KeyEvent.VK_SLASH, 0));
+        // Block comment is Ctrl+Shift+/ on macOS too, where Command+Shift+/ opens the Help menu.
         putShortcut("editor.comment-block", KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-        putShortcut("editor.lang-i18n", KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("objects.insert-part.function-title", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("objects.insert-part.object-title", KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("objects.insert-part.media-title", KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("objects.insert-part.page-title", KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("objects.insert-part.priv-title", KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("objects.insert-part.param-title", KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("editor.lang-i18n", menuStroke(KeyEvent.VK_I, 0));
+        putShortcut("objects.insert-part.function-title", menuStroke(KeyEvent.VK_1, 0));
+        putShortcut("objects.insert-part.object-title", menuStroke(KeyEvent.VK_2, 0));
+        putShortcut("objects.insert-part.media-title", menuStroke(KeyEvent.VK_3, 0));
+        putShortcut("objects.insert-part.page-title", menuStroke(KeyEvent.VK_4, 0));
+        putShortcut("objects.insert-part.priv-title", menuStroke(KeyEvent.VK_5, 0));
+        putShortcut("objects.insert-part.param-title", menuStroke(KeyEvent.VK_6, 0));
         // Compile is Ctrl+D and execute Ctrl+E, where the NetBeans theme uses bare F9 and F6.
-        putShortcut("objects.compiler.compile", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("objects.executor.execute", KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("editor.save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("editor.save-all", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-        putShortcut("copy-paste.cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("copy-paste.copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("copy-paste.paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("copy-paste.history-paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("objects.compiler.compile", menuStroke(KeyEvent.VK_D, 0));
+        putShortcut("objects.executor.execute", menuStroke(KeyEvent.VK_E, 0));
+        putShortcut("editor.save", menuStroke(KeyEvent.VK_S, 0));
+        putShortcut("editor.save-all", menuStroke(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("copy-paste.cut", menuStroke(KeyEvent.VK_X, 0));
+        putShortcut("copy-paste.copy", menuStroke(KeyEvent.VK_C, 0));
+        putShortcut("copy-paste.paste", menuStroke(KeyEvent.VK_V, 0));
+        putShortcut("copy-paste.history-paste", menuStroke(KeyEvent.VK_V, InputEvent.SHIFT_DOWN_MASK));
         putShortcut("copy-paste.paste-alternate", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK));
         // Uses the older CTRL_MASK and the next line SHIFT_MASK; KeyStroke.getKeyStroke takes
         // these as equal to the extended masks.
@@ -79,9 +104,9 @@
         putShortcut("copy-paste.cut-alternate", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK));
         putShortcut("generics.previous", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
         putShortcut("generics.next", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
-        putShortcut("editor.transform.upperCase", KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("editor.transform.upperCase", menuStroke(KeyEvent.VK_U, 0));
         // Lower case is Ctrl+L beside Ctrl+U for upper case.
-        putShortcut("editor.transform.lowerCase", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("editor.transform.lowerCase", menuStroke(KeyEvent.VK_L, 0));
         // Passes null instead of a KeyStroke; where getKeyStroke returns null for a key,
         // Shortcut.set keeps no parent shortcut and toString prints only the action name.
         putShortcut("editor.transform.capitalize", null);
@@ -134,13 +159,13 @@
         putShortcut("object-tabs.close-all-but-this", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
         putShortcut("object-tabs.close-all-tabs", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         // Jumping to the related token is Ctrl+J, where the NetBeans theme uses Ctrl+[.
-        putShortcut("editor.jump-to-related-token", KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("editor.jump-to-related-token", menuStroke(KeyEvent.VK_J, 0));
         putShortcut("editor.browse-symbol-at-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
         
         //lines:
-        putShortcut("features.copyLine", KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("features.copyLine", menuStroke(KeyEvent.VK_B, 0));
         // Delete-line is Ctrl+Y, so redo uses Ctrl+Shift+Z rather than Ctrl+Y.
-        putShortcut("features.deleteLine", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("features.deleteLine", menuStroke(KeyEvent.VK_Y, 0));
         
         //optional additional panels:
         putShortcut("objects.showObjectPropertiesPane", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
